A camera capture that goes wrong leaves debris and can hand on a useless file. If copying the photo into the cache throws, the MediaStore entry and a partial cache file both stay. If the photo cannot be opened or has no bytes, subscribers still get the uri of an empty file. If the subscription is disposed while the camera is open, a successful capture stays in MediaStore. Failed and abandoned captures should clean up after themselves, and an unreadable or empty photo should arrive as an error. Copying should also not need the whole photo in memory.

The copy step only works out when nothing goes wrong. It creates the cache file, opens the entry, reads all bytes, writes them, and only then calls `resolver.delete`. That delete is an ordinary statement after the copy, so any exception from `createNewFile`, `openInputStream`, `readBytes` or `write` skips it. The user then keeps a stray MediaStore entry, and the cache keeps whatever was created up to that point. `fileOutputStream.close()` has the same weakness, because a throwing `write` leaves the stream open.

The second fault is quieter. When `openInputStream` returns null, the `if (output != null)` block is skipped, but the entry is still deleted and `Uri.fromFile(file)` is still returned. The subscriber receives what looks like a photo and is an empty file, while the only handle on the real one is gone. An entry that opens but holds no bytes ends the same way. I want both to be an `IOException` thrown inside `map`, which RxJava turns into `onError`. That is better than completing empty, because the file already uses an empty completion for a capture that did not return `RESULT_OK`, and a lost photo should not look like a cancelled one.

The third fault is in the result callback. On `RESULT_OK` it calls `emmiter.onSuccess(it.second)`, but an emitter that has been disposed ignores that call. Nothing downstream runs, so nobody deletes the entry. Checking `emmiter.isDisposed` together with the result code sends this case into the existing else branch, which already deletes the entry. I prefer this to deleting in a cancellation hook at the moment of disposal: the camera may still be open then and about to write into that uri, whereas by the time the result arrives it should be finished with it.

For the copy I move the work into a private function, `moveToCache`, that owns both the entry and the cache file. On success it deletes the entry. On any exception it deletes the cache file, tries to delete the entry, and rethrows. A plain `finally` would be shorter, but if the delete inside it threw, that exception would replace the real cause. So the cleanup delete gets its own catch, and its failure is attached with `addSuppressed`. The successful path's delete sits inside the same `try`, so if it throws, the subscriber still gets an error as today, but the cache copy no longer stays behind.

Reading everything with `readBytes` is also unnecessary. `copyTo` moves the data through a small buffer and returns the number of bytes copied, which is exactly what the empty check needs. `file.outputStream()` creates the file itself, so the separate `createNewFile` call can go, and nested `use` blocks close both streams on every path.

Take a readable JPEG of 4,000,000 bytes. Today it is loaded into one array of that size, written to a file such as `TEMP_1700000000000.jpg`, and the entry is deleted. Afterwards the file name, contents and deletion are the same, without the large array. Now take an entry whose stream is null. Today the result is a uri to a file of 0 bytes; afterwards the cache file and the entry are both deleted and the subscriber gets the `IOException`. If a write fails after 1,000,000 bytes, today both the partial file and the entry remain, and afterwards neither does, provided the deletes succeed.

The gift registry fragment passes the stream from `get()` straight to its attachment handler, and that call compiles as before. The handler should be checked for how it treats `onError`, since an empty photo now arrives there. I leave two things alone: a cache file left over if `ImageRotator` fails later, and an entry left over if the launch itself throws. Both concern steps other than the copy or the returned result.

Tests should use a fake content resolver and pin down the null stream, the stream with no bytes, and a stream that throws partway. Each should end in an error with no cache file and one entry deleted. A throwing delete during cleanup should leave the first exception as the reported one. Another test should dispose before delivering `RESULT_OK` and expect the entry to be deleted and nothing emitted. A normal capture should still yield identical bytes.

@@ -2,8 +2,10 @@
  * Takes a photo with the camera and emits a file uri for a copy of it in the app cache.
  * CameraIntentProvider supplies a new MediaStore entry and the capture intent, and the fragment
  * launches that intent. On RESULT_OK the entry's uri goes downstream; otherwise the entry is
- * deleted and the stream completes empty. The bytes are then copied into the cache, the MediaStore
- * entry is deleted, and the file uri goes through ImageRotator.
+ * deleted and the stream completes empty. A result that arrives after disposal also deletes the
+ * entry. The bytes are then copied into the cache, the MediaStore entry is deleted, and the file
+ * uri goes through ImageRotator. If the copy fails or the photo is empty, both the cache file and
+ * the entry are deleted and the stream ends with onError.
  */
 package com.talbedor.android.kotlin.model.helper.media
 
@@ -20,7 +22,7 @@
 import io.reactivex.rxjava3.core.Maybe
 
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 
 class CameraImageProvider(private val fragment: Fragment) : Supplier<Observable<Uri>> {
 
@@ -34,7 +36,9 @@
                     Maybe.create<Uri> { emmiter ->
                         // The camera writes into the prepared uri, so that uri is the result
                         fragment.startForResult(it.first) { result ->
-                            if (result.resultCode == Activity.RESULT_OK) {
+                            // A disposed emitter ignores onSuccess, so the entry of an abandoned
+                            // capture has to be deleted here
+                            if (result.resultCode == Activity.RESULT_OK && !emmiter.isDisposed) {
                                 emmiter.onSuccess(it.second)
                             } else {
                                 context.contentResolver.delete(it.second, null, null)
@@ -54,19 +58,35 @@
                     // The name holds the current millis, so two captures in the same millisecond
                     // would share a file.
                     val file = File(dir, "TEMP_${System.currentTimeMillis()}.$extension")
-                    file.createNewFile()
-                    val output = resolver.openInputStream(it)
-                    if (output != null) {
-                        val bytes = output.use { stream -> stream.readBytes() }
-                        val fileOutputStream = FileOutputStream(file)
-                        fileOutputStream.write(bytes)
-                        fileOutputStream.close()
-                    }
-                    // The MediaStore entry is deleted after the copy, so only the cache file is
-                    // left.
-                    resolver.delete(it, null, null)
+                    moveToCache(it, file)
                     Uri.fromFile(file)
                 }
                 .map(ImageRotator(context))
     }
+
+    // Copies the photo into the cache file and then deletes the MediaStore entry, so only the
+    // cache file is left. On a failure both are deleted and the failure is rethrown.
+    private fun moveToCache(entry: Uri, file: File) {
+        val resolver = context.contentResolver
+        try {
+            val input = resolver.openInputStream(entry)
+                    ?: throw IOException("Cannot open the photo $entry")
+            val size = input.use { source ->
+                file.outputStream().use { target -> source.copyTo(target) }
+            }
+            if (size == 0L) {
+                throw IOException("The photo $entry is empty")
+            }
+            resolver.delete(entry, null, null)
+        } catch (e: Exception) {
+            file.delete()
+            try {
+                resolver.delete(entry, null, null)
+            } catch (deleteFailure: Exception) {
+                // The first failure is the one to report
+                e.addSuppressed(deleteFailure)
+            }
+            throw e
+        }
+    }
 }
